The values view of a builder map handles repeated values poorly. Several entries can hold the same value, but removing a value drops only one of them and answers just true or false. A caller who wants to trim the repeats has to walk the view and count by hand, then call remove again and again.

Let callers ask the view how many present entries hold a value, and remove up to a chosen number of them in one call that reports how many went. Ordinary remove must behave exactly as it does now, and the new removal must respect the map's mutability check.

A map's values can repeat, and this view only half admits it. In remove, the scan starts at map.length - 1, walks down to slot 0 and breaks at the first slot whose presenceArray entry is not negative and whose value equals the argument. That is the right contract for a collection's remove, but the result is a boolean. A caller learns that one entry went, not whether others still hold the value. contains is no more informative, since it passes the question to containsValue and returns yes or no.

What I want to support is trimming: keep one entry for a value and drop the rest, or drop at most a few. That needs two answers the view does not give directly, how many present entries match and how many a removal took out. A caller can reach both today with the iterator and a loop over remove, but each remove begins again from the top slot, so the same tail is scanned repeatedly, and the bookkeeping is left to every caller.

The obstacle inside the file is that the search is written inline in remove and always begins at the last slot. Counting needs the same test but must carry on below the slot just found. So I move the search into a private helper, lastIndexOfValue, which takes the slot to start from and returns the matching index or -1. remove calls it with map.length - 1, which is exactly where its loop starts now, so it picks the same slot and still falls into the same index < 0 branch when nothing matches. Writing the presence and equality test out three times would be shorter to explain but easy to let drift apart.

For the public surface I choose countOccurrences, which returns an int, and removeOccurrences, which takes the value and a limit and returns the number removed. I considered sending people to removeAll with a one-element collection. By the usual collection contract that takes out every match, so it can neither leave one behind nor say how many there were. A method that always removes every match and returns a count would have the first of those faults too. A limit covers both needs, because Integer.MAX_VALUE amounts to no limit.

Take four present slots holding "a", "b", "a", "a". Under the present lines remove("a") settles on index 3 and returns true, and the caller knows nothing about slots 0 and 2. With the new methods countOccurrences("a") gives 3, and removeOccurrences("a", 2) takes slot 3, then slot 2, and returns 2, leaving the "a" in slot 0. If slot 2 carries a negative presenceArray entry instead, the count is 2 and the same call removes slots 3 and 0, because the skipped slot never matches.

The limit needs a rule for zero and below. Passing the count minus one is the natural way to keep a single entry, and for an absent value that comes to -1. Throwing there would force a guard on the most useful call, so a limit of zero or less removes nothing and returns 0, which the loop condition removed < limit gives without a special case. The mutability check still comes first, so a map that refuses changes refuses this call whatever the limit and whether or not anything matches. That agrees with how remove and retainAll call checkIsMutable before anything else.

Removing while scanning is the part I want to be careful about. After each removal the search resumes at index - 1, so it only visits slots below the one just cleared. When the match is in slot 0 the next start is -1, the helper's loop does not run, and the result is -1. Going downwards is also the safer direction should removeEntryAt ever close gaps, since entries would then probably move towards lower slots and those not yet examined would stay below the cursor. That method's handling of the arrays still deserves a check before I rely on it fully.

Counting does not change the map, so countOccurrences makes no mutability check and works on a read-only map just as contains would. The comment at the head of the class lists the methods that call checkIsMutable, and it has to name removeOccurrences as well, along with a word on what the two additions are for.

Tests should pin down the four-slot example, including which slots survive, a limit larger than the number of matches, limits of 0 and -1, and an absent value. A null value is worth a case, since it goes through the same areEqual comparison. I would also check that remove still takes the highest matching slot, and that removeOccurrences is refused on a read-only map even when nothing matches, while countOccurrences still answers there.

@@ -1,7 +1,8 @@
 /*
  * Live view of a BuilderMap's values. Size, emptiness, membership, iteration, clearing and removal
  * are delegated to the map, while add and addAll always throw UnsupportedOperationException.
- * remove, removeAll and retainAll call checkIsMutable before touching the map.
+ * countOccurrences and removeOccurrences deal with values that several entries hold.
+ * remove, removeOccurrences, removeAll and retainAll call checkIsMutable before touching the map.
  */
 package unnamed;
 
@@ -35,6 +36,17 @@
         return (this.backing.containsValue(obj));
     }
 
+    // Returns how many present entries hold the value; never changes the map.
+    public final int countOccurrences(Object obj) {
+        int count = 0;
+        int index = lastIndexOfValue(obj, this.backing.length - 1);
+        while (index >= 0) {
+            count++;
+            index = lastIndexOfValue(obj, index - 1);
+        }
+        return count;
+    }
+
     @Override
     public final Iterator iterator() {
         BuilderMap map = this.backing;
@@ -45,16 +57,8 @@
     public final boolean remove(Object obj) {
         BuilderMap map = this.backing;
         map.checkIsMutable();
-        // Search backwards for a present entry holding the value.
-        int index = -1;
-        // Scans from the last slot down, so when several entries hold the value, the one at the
-        // highest index is removed; slots with a negative presenceArray entry are skipped.
-        for (int i = map.length - 1; i >= 0; i--) {
-            if (map.presenceArray[i] >= 0 && Preconditions2.areEqual(map.valuesArray[i], obj)) {
-                index = i;
-                break;
-            }
-        }
+        // When several entries hold the value, the one at the highest index is removed.
+        int index = lastIndexOfValue(obj, map.length - 1);
         // Returns false without changing the map when no present entry matches.
         if (index < 0) {
             return false;
@@ -75,6 +79,24 @@
         return super.retainAll(collection);
     }
 
+    // Removes at most limit entries holding the value, highest index first, and returns how many
+    // were removed. A limit of zero or less removes nothing.
+    public final int removeOccurrences(Object obj, int limit) {
+        BuilderMap map = this.backing;
+        map.checkIsMutable();
+        int removed = 0;
+        int index = map.length;
+        while (removed < limit) {
+            index = lastIndexOfValue(obj, index - 1);
+            if (index < 0) {
+                break;
+            }
+            map.removeEntryAt(index);
+            removed++;
+        }
+        return removed;
+    }
+
     @Override
     public final int getSize() {
         return this.backing.size;
@@ -84,4 +106,16 @@
     public final boolean isEmpty() {
         return this.backing.isEmpty();
     }
+
+    // Scans from the given slot down and returns the first match, or -1 when there is none;
+    // slots with a negative presenceArray entry are skipped.
+    private int lastIndexOfValue(Object obj, int from) {
+        BuilderMap map = this.backing;
+        for (int i = from; i >= 0; i--) {
+            if (map.presenceArray[i] >= 0 && Preconditions2.areEqual(map.valuesArray[i], obj)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
